The gesture detector only behaves when a single finger is used from start to finish. If a second finger lands and the first one is lifted, the remaining finger's next move is measured against the first finger's down point. Often that is far beyond the touch slop, so a still press is reported as a scroll and the tap is lost. Scroll velocity is not tied to the finger being followed, and an ACTION_CANCEL leaves the tap state armed and the velocity tracker unreleased. The detector should follow the remaining finger cleanly and treat a cancel as the end of the gesture. The rule that moves are only reported while one pointer is down stays.

Today onTouchEvent reads its position with ev.getX() and ev.getY(), which always means pointer index 0. ACTION_DOWN stores that position in mDownX/mDownY and mLastMotionX/mLastMotionY and arms mAlwaysInTapRegion. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall straight through to break. ACTION_MOVE is only looked at when ev.getPointerCount() is at most one. In that single-pointer case it either compares the squared distance from mDown against mTouchSlop, or, once scrolling, checks that at least one pixel has passed since mLastMotion. The design quietly assumes that the finger at index 0 during a later single-pointer move is the same finger that went down. Once a second pointer is involved, that assumption fails.

Take the sequence where finger A goes down at (100, 200) and finger B at (300, 200), then A lifts. The framework sends ACTION_POINTER_UP for index 0, and from then on B is the only pointer and sits at index 0. Nothing in the pointer-up case touches the stored state, so mDownX is still 100. When B moves to (302, 200), the move branch sees one pointer and mAlwaysInTapRegion still true. It computes deltaX = 202 and deltaY = 0, giving a squared distance of 40804. If the scaled slop were 16 px, mTouchSlop would be 256, so the move counts as a scroll: onScroll fires and the tap region is dropped. B then lifts without any real slide, and ACTION_UP produces no onSingleTapup. For the input engines that build on this detector, a short two-finger overlap turns what the user meant as a press into a scroll.

The fix needs one notion the class lacks: which pointer it is following. I want an id, not an index, because indices shift as pointers come and go while ids stay stable for the life of a touch. ACTION_DOWN records ev.getPointerId(0) as the active pointer. ACTION_UP and ACTION_CANCEL clear it back to an invalid marker of -1, the value the platform itself never hands out as a pointer id. A small private helper turns the id into an index for a given event, and falls back to index 0 when no pointer is active or the event does not contain it. Because of that fallback, a stream that breaks the "starts with ACTION_DOWN" contract still reads index 0, as it does today.

The heart of the change is ACTION_POINTER_UP. If the lifted pointer, ev.getPointerId(ev.getActionIndex()), is the active one, tracking passes to another pointer that is still down. Since a pointer-up event still lists the leaving pointer, I pick index 1 when index 0 is leaving and index 0 otherwise. A pointer-up always carries at least two pointers, so both indices exist. The tap origin, mDownX/mDownY, moves to the new active pointer's position at that moment. The question of whether this press has become a slide is then asked about the finger that is actually down, not about a finger that is gone.

Separately, on every pointer up, mLastMotionX/mLastMotionY are re-read from the active pointer, whether or not a handoff happened. Moves are ignored while several pointers are down, so the active finger may have travelled during that phase. Re-reading at the moment the count drops keeps that ignored travel from appearing as one lump on the next single-pointer move. I leave mDown alone when the active pointer simply stays. If A stays down, slides while B rests, and then B lifts, A's real distance from its own down point should still count against the slop, as it does today.

With these changes the same example comes out differently. When A lifts, mDown and mLastMotion both become (300, 200) and the active id becomes B's. B's move to (302, 200) gives deltaX = 2 and deltaY = 0, a squared distance of 4, well under 256, so the tap region stays armed. When B lifts, ACTION_UP calls onSingleTapup with the saved copy of A's down event, exactly what a caller gets today if no move arrives in between. The case that used to be misread as a scroll now ends as the tap it was.

The already-scrolling case is gentler but still worth stating precisely. Suppose mLastMotion was (150, 200) from A's last report, and after A lifts B moves from (300, 200) to (301, 200). Today scrollX is 150 − 301 = −151, so the one-pixel check passes and a scroll is reported. With the new lines scrollX is 300 − 301 = −1, and since the check is greater-or-equal one, a scroll is still reported. mLastMotion only gates whether a scroll is reported. The payload is the down copy, the current event and the velocities, so this case mainly stays quiet rather than changing what callers receive. I update the comment on scrollX so it no longer claims the distance is always measured from the last reported scroll.

Velocity is the other part that should follow the active finger. The move branch calls getXVelocity() and getYVelocity() without an id. After a handoff, the tracker's own idea of its primary pointer is probably not guaranteed to match the finger the detector follows. Since every event, including pointer ups, is already fed to the tracker after the switch, it holds history for each pointer id. Asking for getXVelocity(mActivePointerId) and getYVelocity(mActivePointerId) gives the speed of the finger whose move is being reported. When no pointer is active, which only happens if a move arrives without a preceding down, I keep the id-less calls so that odd path behaves as before.

ACTION_CANCEL is today an empty case. The system sends it when a parent takes the gesture over. At that point the gesture is over without an up, yet mAlwaysInTapRegion stays true and no release message is posted. The tracker then lives until some later down, which reuses it and only removes messages. The new cancel branch posts the same delayed release that ACTION_UP posts, disarms the tap region and clears the active pointer. It does not recycle mCurrentMotionEvent. The next ACTION_DOWN already recycles the previous copy before taking a new one, and a listener might still be holding the copy it was handed in onScroll.

One alternative suggests itself: drop the pointerCount <= 1 condition and let moves follow the active pointer even while several fingers are down. Both engines feed every event to this detector and build key handling on its three callbacks. Reporting scrolls during multi-touch would change what they receive in a way nobody asked for. The one-pointer rule stays, as does the behaviour of ACTION_POINTER_DOWN. A second finger arriving does not cancel a pending tap today, and a keyboard typed with two fingers probably depends on that overlap not killing the first key.

Several comments have to follow the code. The header block describes the stream as single-pointer and the release as happening only after an up; both statements grow to cover handoff and cancel. The documentation of mAlwaysInTapRegion says it stays true until the pointer first moves the slop away. It now also drops on cancel, and its origin moves on handoff. The new field and constant get short descriptions in the file's existing Javadoc style.

Some edge cases need thought. With three fingers, the active pointer can only change when the active one lifts, and each such lift chooses another pointer that is still down. So whenever the count falls back to one, the single remaining pointer is the active one, and index 0 of the following moves is that pointer. If a non-active pointer lifts, the active id stays, and the helper finds its new index even if it moved from 1 to 0. The local names in the pointer-up case, upIndex, newIndex and remainingIndex, are distinct from pointerCount in the move case, which matters because they share the switch's scope.

A test on synthesised events should pin down the main sequence. Down A at (100, 200), pointer-down B at (300, 200), pointer-up A, move with one pointer at (302, 200), then up. The expected result is one onDown, no onScroll and one onSingleTapup whose event has A's coordinates. A second test should check that after a handoff, moving B beyond the slop reports a scroll measured from B's position. A third should check that a move arriving after cancel and a fresh down starts clean. Velocity after a handoff is best checked as coming from B's history alone.

For the rest of the program nothing changes in shape. The listener interface, the constructor and onTouchEvent keep their signatures, and both engines compile unchanged. What they notice is that a press survives a finger handoff instead of turning into a spurious scroll, and that velocities after a handoff describe the finger being reported.

@@ -1,10 +1,14 @@
 /*
- * Turns a stream of single-pointer touch events into down, single-tap and scroll callbacks on a
- * listener. onTouchEvent must see every event, starting with ACTION_DOWN. The down saves a copy of
- * the event and its position and arms the tap region. A move that leaves the squared slop circle
- * switches to scrolling, and after that each move of at least one pixel since the last report is
- * sent as a scroll. One VelocityTracker is fed every event and is released by a handler message
- * five seconds after an up, unless a later down or single-pointer move cancels that message.
+ * Turns a stream of touch events into down, single-tap and scroll callbacks on a listener.
+ * onTouchEvent must see every event, starting with ACTION_DOWN. The down saves a copy of the event
+ * and its position, makes its pointer the active one and arms the tap region. Positions are read
+ * from the active pointer; when it is lifted while another finger stays down, a remaining pointer
+ * takes over and the tap origin moves to it. Moves while more than one pointer is down are
+ * ignored, and every pointer up re-reads the last position so they leave no jump behind. A move
+ * that leaves the squared slop circle switches to scrolling, and after that each move of at least
+ * one pixel since the last report is sent as a scroll. A cancel disarms the tap region. One
+ * VelocityTracker is fed every event and is released by a handler message five seconds after an
+ * up or cancel, unless a later down or single-pointer move cancels that message.
  */
 package com.selberio.twoStroke;
 
@@ -27,11 +31,21 @@
 	 */
 	private static final int VELOCITY_TRACKER_RELEASE_DELAY = 5000;
 	private static final int MSG_VELOCITY_TRACKER_RELEASE = 1;
+	/**
+	 * Value of mActivePointerId while no gesture is in progress.
+	 */
+	private static final int INVALID_POINTER_ID = -1;
 
 	private final MyGestureListener mListener;
 
 	private MotionEvent mCurrentMotionEvent;
 	private VelocityTracker mVelocityTracker;
+	/**
+	 * Id of the pointer whose position drives tap and scroll detection. It is set by ACTION_DOWN,
+	 * passes to a remaining pointer when it is lifted first, and is cleared by ACTION_UP and
+	 * ACTION_CANCEL.
+	 */
+	private int mActivePointerId = INVALID_POINTER_ID;
 
 	/**
 	 * Runs on the thread that created the detector; after it recycles and nulls the tracker, the
@@ -51,8 +65,9 @@
 	};
 
 	/**
-	 * True from ACTION_DOWN until the pointer first moves at least the touch slop away; while it
-	 * is true, an ACTION_UP counts as a tap.
+	 * True from ACTION_DOWN until the active pointer first moves at least the touch slop away from
+	 * the tap origin, or until ACTION_CANCEL; while it is true, an ACTION_UP counts as a tap. A
+	 * pointer handoff moves the tap origin to the new active pointer.
 	 */
 	private boolean mAlwaysInTapRegion;
 	private float mDownX = 0;
@@ -85,8 +100,9 @@
 	@SuppressLint("Recycle")
 	public boolean onTouchEvent(MotionEvent ev) {
 		int action = ev.getActionMasked();
-		final float x = ev.getX();
-		final float y = ev.getY();
+		final int activeIndex = findActivePointerIndex(ev);
+		final float x = ev.getX(activeIndex);
+		final float y = ev.getY(activeIndex);
 
 		boolean handled = false;
 		switch (action) {
@@ -95,6 +111,21 @@
 			break;
 		// Pointer_Up
 		case MotionEvent.ACTION_POINTER_UP:
+			final int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == mActivePointerId) {
+				// The active finger leaves while another stays down. Hand over to a remaining
+				// pointer and restart the tap origin there, so its next move is not measured
+				// against the first finger's down point.
+				final int newIndex = (upIndex == 0) ? 1 : 0;
+				mActivePointerId = ev.getPointerId(newIndex);
+				mDownX = ev.getX(newIndex);
+				mDownY = ev.getY(newIndex);
+			}
+			// Moves while several pointers are down are ignored, so the active pointer may have
+			// travelled since the last report; the next single-pointer move starts from here.
+			final int remainingIndex = findActivePointerIndex(ev);
+			mLastMotionX = ev.getX(remainingIndex);
+			mLastMotionY = ev.getY(remainingIndex);
 			break;
 
 		// Up
@@ -108,10 +139,12 @@
 				// The listener gets the saved copy of the down event, not the up event.
 				handled = mListener.onSingleTapup(mCurrentMotionEvent);
 			}
+			mActivePointerId = INVALID_POINTER_ID;
 			break;
 
 		// Down
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			if (mVelocityTracker == null) {
 				mVelocityTracker = VelocityTracker.obtain();
 			} else {
@@ -144,8 +177,8 @@
 			final int pointerCount = ev.getPointerCount();
 			// 在仅仅考虑单点触屏条件下进行分析
 			if (pointerCount <= 1) {
-				// Distance since the last reported scroll, positive when the finger has moved left
-				// or up.
+				// Distance since the last reported scroll or pointer up, positive when the finger
+				// has moved left or up.
 				final float scrollX = mLastMotionX - x;
 				final float scrollY = mLastMotionY - y;
 
@@ -159,8 +192,16 @@
 				// because ev itself is added after the switch.
 				velocityTracker.computeCurrentVelocity(pixelsPerSecond);
 
-				final float velocityY = velocityTracker.getYVelocity();
-				final float velocityX = velocityTracker.getXVelocity();
+				// Velocity of the active pointer, so a handoff does not mix in the lifted finger.
+				final float velocityY;
+				final float velocityX;
+				if (mActivePointerId == INVALID_POINTER_ID) {
+					velocityY = velocityTracker.getYVelocity();
+					velocityX = velocityTracker.getXVelocity();
+				} else {
+					velocityY = velocityTracker.getYVelocity(mActivePointerId);
+					velocityX = velocityTracker.getXVelocity(mActivePointerId);
+				}
 				handler.removeMessages(MSG_VELOCITY_TRACKER_RELEASE);
 
 				if (mAlwaysInTapRegion) {
@@ -198,6 +239,12 @@
 
 		// Cancel
 		case MotionEvent.ACTION_CANCEL:
+			// The gesture ends without an up: no tap may follow, and the tracker is released on
+			// the same delay as after an up.
+			handler.sendEmptyMessageDelayed(MSG_VELOCITY_TRACKER_RELEASE,
+					VELOCITY_TRACKER_RELEASE_DELAY);
+			mAlwaysInTapRegion = false;
+			mActivePointerId = INVALID_POINTER_ID;
 			break;
 		}
 
@@ -211,6 +258,17 @@
 	}
 
 	/**
+	 * Index of the active pointer in ev, or 0 when no pointer is active or ev does not contain it.
+	 */
+	private int findActivePointerIndex(MotionEvent ev) {
+		if (mActivePointerId == INVALID_POINTER_ID) {
+			return 0;
+		}
+		final int index = ev.findPointerIndex(mActivePointerId);
+		return (index < 0) ? 0 : index;
+	}
+
+	/**
 	 * The return value of each callback becomes the return value of onTouchEvent for that event.
 	 */
 	public interface MyGestureListener {
